When an ExecutionAssignCheckListItem cannot be restored from a Parcel, the failure says too little. A negative checklist row count surfaces as a complaint about list capacity, and a null string inside a row names a parameter but not which row or which item it belongs to. Make these failures readable: a negative count or a null string should be reported as Android's BadParcelableException, stating the item id, the field or count at fault and, for a row, its position. That exception replaces the current ones. Well-formed parcels must restore exactly as before, and the written format must not change.

The outer creator reads an id, a few strings and ints, then a row count, and passes that count straight to the ArrayList constructor. A negative count therefore ends in an IllegalArgumentException about capacity, which describes a collection and not the checklist. The null strings fare little better. They are read without question and only rejected when a constructor's checkNotNullParameter call sees them. That check names the parameter, but the constructor has no idea that it is building the second row of a particular item.

This matters because the format is purely positional. If a reader and a writer get out of step, or the parcel ends early, the first symptom is usually a null string or an absurd count somewhere downstream. Knowing the position of that symptom is most of the diagnosis. A null can probably also arrive honestly: the model is filled from JSON by Gson, which can leave a String field null without going through the checking constructor, and writeString accepts null. The item then parcels without trouble and fails only at the receiving end, where the server value that caused it is no longer in sight.

I want the checks at the point of reading, where the id is already known. A small private static helper on the outer class reads one string and throws if it is null, taking the type name, the id and the field name. Both creators are nested inside that class, so both can call it. Passing the type and id separately means the message is only assembled on failure, so ordinary rows pay nothing for string building. For the field names I keep the constructor's spelling, including text and checklistimage, so that a search for the old names still leads to the right place.

The alternative would be to leave the reads alone and wrap the whole body in a catch of RuntimeException. That would add the item id, but it would also relabel any unrelated programming error as a bad parcel, and it would still describe a negative count in terms of capacity. Substituting an empty string for null is worse: it hides the fault and changes what the item contains. BadParcelableException is the platform's own type for this situation and is unchecked, so the Creator signature is unaffected.

The row creator can name its own id but not its position in the list, so the outer loop has to supply that. I catch only BadParcelableException around the row read, and throw a new one with the item id, the index and the expected row count in front of the row's message. The first exception is attached with initCause, which leaves the original stack trace available. Rows are also parcelled on their own, and in that case the row message stands alone and still identifies the checklist entry and field.

Take an item with id 7 and a count of 3, whose row at index 1 has id 52 and a null startDate. Today the failure names startDate and nothing about 7, 52 or the index. With the change the message reads "ExecutionAssignCheckListItem id=7: checklist[1], 3 rows expected: Checklist id=52: startDate is null". With the same item and a count of -1, today's complaint is an illegal capacity; the new text is "ExecutionAssignCheckListItem id=7: checklist row count is -1". A count of 0 still gives an empty list and skips the loop.

There is a shift in timing. A null internalWith is currently noticed only after the rows have been read, because the constructor runs last; now it is reported immediately, so it takes precedence over a bad count or a bad row. That is the better order, since the earliest fault is the likeliest cause of the later ones. Any code that catches the old exception types around unparcelling would need to follow, though I doubt there is any and it should be checked. The comments that credit ArrayList or the constructor with throwing must be corrected too.

Tests should round-trip an item with two rows and expanded set to true, and compare it with the source, which proves that the read order is intact. Beyond that I would pin the two messages above, the cause on the row failure, a null outer string such as assignedCustomers, and a lone Checklist with a null completeBy, which sits after the double and so guards the reads on both sides of it.

@@ -11,6 +11,7 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,23 +61,32 @@
             // mirrored on the other or every later value lands in the wrong field.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
             int id = parcel.readInt();
-            String text = parcel.readString();
-            String isChecked = parcel.readString();
+            String text = readRequiredString(parcel, "ExecutionAssignCheckListItem", id, "text");
+            String isChecked = readRequiredString(parcel, "ExecutionAssignCheckListItem", id, "isChecked");
             int isExternal = parcel.readInt();
-            String assignedCustomers = parcel.readString();
-            String internalWith = parcel.readString();
-            // A count of 0 yields an empty list and skips the loop, while a negative count makes
-            // the ArrayList constructor throw IllegalArgumentException.
+            String assignedCustomers = readRequiredString(parcel, "ExecutionAssignCheckListItem", id, "assignedCustomers");
+            String internalWith = readRequiredString(parcel, "ExecutionAssignCheckListItem", id, "internalWith");
+            // A count of 0 yields an empty list and skips the loop, while a negative count is
+            // reported here, before it can reach the ArrayList constructor.
             int size = parcel.readInt();
+            if (size < 0) {
+                throw new BadParcelableException("ExecutionAssignCheckListItem id=" + id + ": checklist row count is " + size);
+            }
             ArrayList arrayList = new ArrayList(size);
             for (int i = 0; i != size; i++) {
                 // Each row consumes its own 13 values from the same parcel, so all rows must be
                 // read before expanded.
-                arrayList.add(ExecutionAssignCheckListItem.Checklist.CREATOR.createFromParcel(parcel));
+                try {
+                    arrayList.add(ExecutionAssignCheckListItem.Checklist.CREATOR.createFromParcel(parcel));
+                } catch (BadParcelableException e) {
+                    // The row knows its own id but not its position, so both are combined here.
+                    BadParcelableException failure = new BadParcelableException("ExecutionAssignCheckListItem id=" + id + ": checklist[" + i + "], " + size + " rows expected: " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
             // The final readInt runs after the loop has filled the list, matching expanded's place
-            // as the last value written, and any nonzero int becomes true; a null string read
-            // earlier makes the constructor throw.
+            // as the last value written, and any nonzero int becomes true.
             return new ExecutionAssignCheckListItem(id, text, isChecked, isExternal, assignedCustomers, internalWith, arrayList, parcel.readInt() != 0);
         }
 
@@ -85,6 +95,18 @@
             // Parcel uses this to allocate typed arrays, whose elements start as null.
             return new ExecutionAssignCheckListItem[size];
         }
+    }
+
+    /**
+     * Reads one string for either creator and throws if it is null, naming the type, the id read
+     * before it and the field, which the constructors' own null checks cannot do.
+     */
+    private static String readRequiredString(Parcel parcel, String type, int id, String field) {
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException(type + " id=" + id + ": " + field + " is null");
+        }
+        return value;
     }
 
     /**
@@ -259,11 +281,22 @@
             @Override // android.os.Parcelable.Creator
             public final Checklist createFromParcel(Parcel parcel) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Java evaluates these arguments left to right, so the reads take two ints, five
+                // The two ids come first so that a null string can be reported with the row's id.
+                int projectId = parcel.readInt();
+                int checklistId = parcel.readInt();
+                // Java evaluates these arguments left to right, so the remaining reads take five
                 // strings, a double, two strings and three ints, lining up with both writeToParcel
-                // and the constructor's parameter order; a null string makes the constructor
-                // throw.
-                return new Checklist(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+                // and the constructor's parameter order.
+                return new Checklist(projectId, checklistId,
+                        readRequiredString(parcel, "Checklist", checklistId, "text"),
+                        readRequiredString(parcel, "Checklist", checklistId, "startDate"),
+                        readRequiredString(parcel, "Checklist", checklistId, "endDate"),
+                        readRequiredString(parcel, "Checklist", checklistId, "quantity"),
+                        readRequiredString(parcel, "Checklist", checklistId, "quantityAchieved"),
+                        parcel.readDouble(),
+                        readRequiredString(parcel, "Checklist", checklistId, "completeBy"),
+                        readRequiredString(parcel, "Checklist", checklistId, "checklistimage"),
+                        parcel.readInt(), parcel.readInt(), parcel.readInt());
             }
 
             @Override
